QQ login gives the user no feedback once the app starts talking to our backend. Nothing shows that a request is running, and a failed request does nothing visible. Any reply other than success or the "needs binding" code also does nothing, so tapping the QQ icon can appear to do nothing at all. QQ login should behave like password login: a loading indicator while it waits, and an error message when it fails.

Today http_qqLogin posts the openId and reacts to only two retCodes. "00000" saves the session, starts MainActivity and finishes. "00006" goes to BindingActivity or RegisterActivity and also finishes. The comment at the top of the method says it plainly: no loading dialog is shown and onError does nothing. So a network failure or any other retCode leaves the login screen exactly as it was, with no sign that anything happened. Password login already solves this. It shows LoadingUtils.createLoadingDialog with "正在登录...", shows the reply's retInfo through ToastUtils.showErrorToasty, and on a request error shows "登录失败，请稍后重试" and dismisses the dialog. The QQ path should do the same.

I want to reuse the existing dialog field and the same helpers, not add a second dialog or a new message style. That way onDestroy's LoadingUtils.closeDialog(dialog) still closes the dialog on both success paths, because each ends in finish(). The dialog is created at the top of http_qqLogin, not in the click handler. The method is reached two ways: directly from qqLogin when the session is still valid, and from BaseUiListener.onComplete after the SDK's own login screen. Creating it there means both routes get the indicator, and it never covers the SDK's login screen.

To report unknown codes I need an else branch. The second check is currently a separate if. I am turning it into else-if, which changes nothing for "00000" or "00006", since a retCode cannot equal both. That gives a clean place for a final else that shows retInfo and dismisses the dialog. The comment that says "separate check rather than an else" and "any other code does nothing" becomes false, so I am rewriting it. The method's opening comment about having no dialog also gets replaced. The callbacks probably run on the main thread already, since the password callbacks show toasts and dismiss the dialog the same way. That is also why dialog.dismiss() in these branches is safe: http_qqLogin assigns dialog itself before sending the request.

Two examples. A reply with retCode "00003" and retInfo "账号已冻结" currently leaves the screen untouched. With the change the user sees that text as an error toast, and the dialog closes. A request that fails at the network level currently does nothing. With the change it shows "登录失败，请稍后重试" and closes the dialog. A "00000" reply still saves userId and accessToken, starts MainActivity and finishes. A "00006" reply still routes by whether mUserId is stored, and the dialog is closed in onDestroy.

A test should pin down five things: the dialog is visible while the QQ request runs; an unknown retCode toasts retInfo and leaves the activity open with the dialog gone; onError toasts the generic failure text; "00000" and "00006" still finish the activity as before. The SDK-side callbacks in BaseUiListener are outside this task and keep their current behaviour.

@@ -331,8 +331,11 @@
      */
     private void http_qqLogin(final String openId) {
 
-        // Unlike password login, no loading dialog is shown and onError does nothing, so a failed
-        // request leaves the screen unchanged.
+        // As with password login, a loading dialog covers the request; it is dismissed on an
+        // unhandled retCode or a failed request, and onDestroy closes it after finish.
+        dialog = LoadingUtils.createLoadingDialog(this, "正在登录...");
+        dialog.show();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("qqOpenId", openId);
@@ -362,12 +365,9 @@
                         SharedPreUtils.getInstance().putString("passwordEtValue", "");
 
                         finish();
-                    }
-
-                    // This is a separate check rather than an else. "00006" sends the openId as
-                    // "mQQOpenId" to BindingActivity when a userId is stored, otherwise to
-                    // RegisterActivity; any other code does nothing.
-                    if (retCode.equals("00006")) {
+                    } else if (retCode.equals("00006")) {
+                        // "00006" sends the openId as "mQQOpenId" to BindingActivity when a userId
+                        // is stored, otherwise to RegisterActivity; any other code shows retInfo.
                         Log.e("Tencent      ", mUserId);
                         if (!StringUtil.isNull(mUserId)) {
                             Intent intent = new Intent(LoginActivity.this, BindingActivity.class);
@@ -381,12 +381,16 @@
                             finish();
                         }
 
+                    } else {
+                        ToastUtils.showErrorToasty(LoginActivity.this, json.optString("retInfo"));
+                        dialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    ToastUtils.showErrorToasty(LoginActivity.this, "登录失败，请稍后重试");
+                    dialog.dismiss();
                 }
 
                 @Override
